The play button looks the same while a finger is on it as it does at rest, so a viewer cannot tell whether the touch registered. It should appear dimmed while it is held down and return to its normal look on release.

Today onDraw centres the overlay, sets its bounds and calls overlay.draw(canvas) in the same way every time. Nothing there looks at the view's pressed state, so even a redraw in the middle of a touch gives the same picture. The overlay is also painted by hand in onDraw, so it does not react to state changes by itself. Two things are needed: a redraw when the state changes, and a different look while isPressed() is true.

For the redraw I override drawableStateChanged, call super first and then invalidate. Android calls that hook when the pressed state flips, so both touch and release are covered without a touch listener that could interfere with click handling. It also fires for other changes such as focus, which costs an occasional extra redraw and nothing more. It can run while the superclass is still being constructed, so it should not touch any of this class's fields, and it doesn't.

For the look, I considered setting an alpha on the overlay itself. Drawables loaded from resources can share state with other instances, though, so that could dim the same artwork elsewhere, and resetting it to full could override an alpha the artwork already has. Drawing through a half-transparent canvas layer only while pressed avoids both. Unlike a darkening tint, it also shows on dark artwork. The layer covers just the overlay's bounds and is restored straight afterwards.

Take a 1080x608 view with a 200x200 overlay: the offsets are 440 and 204. At present an opaque white pixel of the button is drawn at alpha 255 whether or not the view is pressed. Afterwards it is still 255 at rest, but 128 while pressed, at the same position. A test should draw the view into a bitmap in both states, check that only the pressed one is dimmed, and check that releasing brings back the resting picture.

@@ -91,6 +91,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The overlay is drawn by onDraw, so a press or release needs a redraw to show.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ( isAddedToParent ) {
@@ -120,7 +127,18 @@
             final int xOffset = (int) (((canvasWidth * .5) - (width * .5)) );
             final int yOffset = (int) (((canvasHeight * .5) - (height * .5)) );
             overlay.setBounds(xOffset,  yOffset, xOffset + width, yOffset + height);
-            overlay.draw(canvas);
+            if ( isPressed() ) {
+                // The dimming is done in a canvas layer, so the overlay drawable, whose state may
+                // be shared with other users of the resource, is left as it is.
+                final int pressedAlpha = 128;
+                final int saveCount = canvas.saveLayerAlpha(xOffset, yOffset, xOffset + width, yOffset + height,
+                        pressedAlpha, Canvas.ALL_SAVE_FLAG);
+                overlay.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+            else {
+                overlay.draw(canvas);
+            }
         }
     }
 
